The draw-area brush in AIArtworkPaintBoardView always uses one fixed resource colour, so it can be hard to see on a background of a similar shade. Let the host screen choose that colour at any time and return to the default, which stays as it is.

When `setLayerType` switches to `DrawTool.DRAW_AREA`, it reads `R.color.domo_draw_area_paint_color` and passes it to `binding.drawAreaLayerView.setPaintColor`. The comment there says that the board's own `setPaintColor` never changes this colour. A host therefore has no way to set it through the board, and anything applied directly to the layer would be overwritten the next time the tool is chosen. On an image close to that shade, the marked area is hard to make out.

I add a nullable property, `drawAreaColor`, where null means the resource colour. Making `setPaintColor` follow the current tool would be shorter, but a caller that sets a pen colour while the draw-area tool is active would then recolour the draw area, which the present comment rules out. I prefer null to a property initialised from the resource, because the resource is still looked up on each tool choice and the host can go back to the default without knowing its value. Both the setter and `setLayerType` go through one private helper, so they cannot disagree on the colour.

With `drawAreaColor = Color.RED` and then `DRAW_AREA` chosen, the layer receives -65536, whereas today it always receives the resource colour. If the host sets null afterwards, the layer gets the resource colour at once. A host that never touches the property sees no difference. The setter applies the colour whichever tool is current, so a change made while `DRAW_AREA` is already active does not wait for another tool switch. The initial null does not run the setter, so construction does not touch the layer through it.

Whether strokes already drawn keep their old colour depends on `AIArtworkPaintLayerView`, and that still has to be checked, as does whether any consumer of the captured draw area relies on the default colour. A test should pin down the default colour, a colour set before and during `DRAW_AREA`, its survival across a switch to `PEN` and back, and the reset through null.

@@ -40,6 +40,21 @@
      */
     var onUndoListChange: () -> Unit = {}
 
+    /**
+     * Paint colour of the draw-area layer, or null for the default colour resource. A change is
+     * passed to the layer at once, whichever tool is current.
+     */
+    var drawAreaColor: Int? = null
+        set(value) {
+            field = value
+            applyDrawAreaColor()
+        }
+
+    private fun applyDrawAreaColor() {
+        val color = drawAreaColor ?: ContextCompat.getColor(context, R.color.domo_draw_area_paint_color)
+        binding.drawAreaLayerView.setPaintColor(color)
+    }
+
     init {
         setWillNotDraw(false)
         // Calls this class's private DrawTool overload, not View.setLayerType, so at start only
@@ -92,9 +107,9 @@
             DrawTool.DRAW_AREA -> {
                 binding.penLayerView.isDrawable = false
                 binding.drawAreaLayerView.isDrawable = true
-                // The draw-area colour comes from a resource each time this tool is chosen;
-                // setPaintColor never changes it.
-                binding.drawAreaLayerView.setPaintColor(ContextCompat.getColor(context, R.color.domo_draw_area_paint_color))
+                // The draw-area colour is applied again each time this tool is chosen; only
+                // drawAreaColor changes it, setPaintColor never does.
+                applyDrawAreaColor()
             }
 
             else -> {}
